When the window is too narrow for every visible category panel, the click GUI still puts all of them on one centred line. The panels at both ends hang off the screen and cannot be reached. The layout does notice that it has overflowed, but all that does is allow page scrolling. That scrolling moves the single line up and down with no limit, so it never brings the hidden ends into view and can push every panel off screen.

Wanted: panels that do not fit wrap onto further centred rows. Scrolling should only move the page within the extent of those rows. Restoring a hidden category with a click should not also hide a panel under the same click.

Today layoutPanels works in two passes that disagree with each other. The first pass walks the visible categories and adds their panels. It also runs a wrap check against position.x and the scaled width, counting lines and accumulating an offsetY. The second pass ignores lines and offsetY entirely. It computes one startX from panels.size() * (width + 3) and gives every panel the vertically centred y. At the end, hasMultipleRows is set from lines > 0. So the only effect of the wrap check is to switch on page scrolling.

That is the root of the problem. Take a scaled window of 800x600 with seven visible categories. init computes position.x = 400 - 7*60 = -20 and clamps it to 10. The wrap check trips at the seventh panel, because 10 + 738 + 120 = 868 > 800. So lines becomes 1 and hasMultipleRows is true. Placement still gives startX = 400 - 861/2 = -30.5, so the first panel starts off the left edge and the last one ends at 827.5, past the right edge. Scrolling then adds delta * 10 to every p.y with no bound. That slides the one clipped row vertically, which never uncovers the clipped ends, and it can lose the panels completely.

What I want is a layout that actually uses rows. The number of panels per row comes straight from the scaled width. A row of n panels needs n*120 + (n-1)*3 units, so n fits when n ≤ (W + 3) / 123. I take the floor of that, with a minimum of one so a very narrow window still shows one panel per row. Each row is centred on its own, using the same inRow * (width + gap) / 2 formula the present code uses for the whole list. For a single row this gives exactly the present positions. With 4 panels at width 800 the row still starts at 154 and the panels sit at 154, 277, 400 and 523, each centred vertically using p.height just as now. When everything fits, nothing on screen moves.

I drop the wrap check based on position.x rather than fixing it. position.x is derived in init from the count of all categories, not the visible ones, and it is clamped to 10. So it says nothing reliable about where the rebuilt rows start. Deriving the row capacity from the width alone is simpler and cannot drift from what is placed. The offset parameter stays, because both callers pass 0. I give it the honest meaning of horizontal space held back from the row width, so passing 0 keeps the full width.

For the vertical placement of several rows, I centre the block when its centred start is at least 40 units from the top. Otherwise, I start it at 40 units from the top. That keeps it clear of the hidden-category slots, which mouseClicked tests at y 5 to 35. In the 800x600 example with seven panels, perRow is (800 + 3) / 123 = 6 after flooring, so there are two rows. The block is 2*300 + 3 = 603 tall, the centred start would be -1.5, and so it starts at 40 instead. Row one holds six panels from x 31 to 646. Row two holds one panel centred at x 338.5, y 343, with its bottom at 643.

Scrolling needs a bound to go with this. I keep a lower scroll limit per screen, recomputed by layoutPanels as the smaller of 0 and the screen height minus a 3-unit gap minus the bottom of the block. In the example that is 600 - 3 - 643 = -46. mouseScrolled then clamps targetScroll + delta * 10 into the range from that limit to 0. It moves each panel only by the amount the clamp actually allowed, so p.y and targetScroll stay in step. Scrolling down once from the top moves everything by -10. Once the limit of -46 is reached, further scrolls move nothing. Scrolling up past 0 likewise does nothing. Moving panels only by the clamped difference keeps the existing p.y += ... approach. I prefer that to repositioning every panel from scratch on each wheel tick, which would throw away whatever per-panel y the panels may hold between layouts.

Rebuilding the layout must respect the scroll already applied. layoutPanels runs from init on resize and from mouseClicked when a category is hidden or restored. Today it resets every p.y while leaving targetScroll untouched, so after a hide the panels snap back while targetScroll still holds the old offset. Now layoutPanels clamps targetScroll into the new range and adds it to each multi-row y. When only one row remains it resets both the limit and targetScroll to 0, because page scrolling is off in that case. hasMultipleRows is now set from rows > 1, so the scroll switch matches what is drawn.

Edge cases. With every category hidden, panels is empty, rows is forced to 1, and the placement loop does nothing, so nothing divides by zero. When a window is so narrow that the row capacity would be zero, the minimum of one gives a single column. Its rows still centre on the screen even though the panel is wider than the window. When the block is centred, the lower limit comes out as 0, so hasMultipleRows is true but scrolling is a no-op. That is correct, since there is nothing to reveal.

There is one knock-on in mouseClicked. The restore loop removes a hidden category and rebuilds the layout, then keeps iterating. After that, the header loop runs over the freshly rebuilt panels with the same click point. With rows that can now start near the top, a restore click could land on the header of a panel in the new layout and hide it straight away. So the restore branch returns true right after rebuilding. One click restores one category, which matches the one-slot-per-click hit test anyway. I update the comment there, which currently claims the loop is made safe for removals mid-loop.

The comments also have to stay true. The class header says the panels are laid out in a centred row. The field comment on hasMultipleRows describes the old wrap check. The mouseScrolled javadoc describes unbounded movement. The layoutPanels javadoc explicitly says placement ignores the counted rows. All of these get reworded to the new behaviour, and the unused offsetY and count locals disappear with the old wrap loop.

A test should pin down a few things. At width 800 with four visible panels, the x positions must stay 154, 277, 400 and 523 and the y must stay centred. At 800x600 with seven panels there must be two rows: six panels starting at x 31 at y 40, and one panel at x 338.5, y 343. Scrolling with delta -1 ten times must leave targetScroll at -46 and the first panel at y -6. After hiding one panel in that state, a single centred row must remain and targetScroll must be 0.

@@ -1,5 +1,5 @@
 /*
- * Builds the click-GUI screen: one persistent panel per category, laid out in a centred row, plus
+ * Builds the click-GUI screen: one persistent panel per category, laid out in centred rows, plus
  * a search box, a key-capture box, a security toggle, a sun/moon theme switch, a session badge and
  * module tooltips, all scaled by one shared open/close animation. Mouse, scroll, key and character
  * input go first to these controls, then to Gui.clickGui and the visible panels. render writes the
@@ -36,7 +36,8 @@
     /**
      * Every panel gets the scroll and reports whether it used it, with no short-circuit. Only when
      * no panel used it and the layout wrapped does the page move: delta 1 adds 10 to targetScroll
-     * and moves each panel 10 units down.
+     * and moves each panel 10 units down, but targetScroll is kept between minScroll and 0, and
+     * the panels move only by the part of the step that the limits allow.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
@@ -47,9 +48,11 @@
             hasOver.add(o);
         }
         if (!hasOver.contains(true) && hasMultipleRows) {
-            targetScroll += delta * 10;
+            float newScroll = (float) Math.max(minScroll, Math.min(0, targetScroll + delta * 10));
+            float moved = newScroll - targetScroll;
+            targetScroll = newScroll;
             for (Panel p: panels) {
-                p.y += delta * 10;
+                p.y += moved;
             }
         }
         return super.mouseScrolled(mouseX, mouseY, delta);
@@ -81,10 +84,15 @@
     public static String tooltip = "";
     public static ArrayList<Module> modules = new ArrayList<>();
     /**
-     * Set by layoutPanels when the wrap check counted more than one row; mouseScrolled scrolls the
-     * whole page only while this is true.
+     * Set by layoutPanels when the visible panels need more than one row; mouseScrolled scrolls
+     * the whole page only while this is true.
      */
     public static boolean hasMultipleRows = false;
+    /**
+     * Lowest value targetScroll may take, set by layoutPanels so the last row can be scrolled just
+     * into view; 0 when the rows already fit the height.
+     */
+    float minScroll = 0;
     public static boolean expanded = false;
     /**
      * Visible panels in drawing order. It is cleared and refilled from categoryPanels, so each
@@ -182,42 +190,57 @@
     }
 
     /**
-     * Callers must clear panels first, because this only appends. The wrap check counts rows from
-     * position.x: with position.x 200 and width 800, the fifth panel gives 200+492+120 = 812 >
-     * 800, so lines becomes 1. Placement ignores those rows. Every visible panel is placed on one
-     * line centred on the screen: 4 panels at width 800 start at 400-246 = 154 and sit at 154,
-     * 277, 400 and 523, each centred vertically.
+     * Callers must clear panels first, because this only appends. offset is horizontal space held
+     * back from the row width; both callers pass 0. Each row holds as many panels as fit in the
+     * scaled width, at least one, and every row is centred on the screen: 4 panels at width 800
+     * start at 400-246 = 154 and sit at 154, 277, 400 and 523. A single row is centred vertically.
+     * Several rows are centred as a block when they fit the height, and otherwise start 40 units
+     * from the top, below the hidden-category slots. The current page scroll is clamped to the new
+     * limits and applied again, or reset to 0 when only one row is left.
      */
     void layoutPanels(float offset) {
         // add back the panels of the categories that are not hidden
         float width = 120;
         float height = 300;
-        float offsetY = 0;
-        int count = 0;
-        int lines = 0;
+        float gap = 3;
+        float topMargin = 40;
+        float screenWidth = Minecraft.window.getScaledWidth();
+        float screenHeight = Minecraft.window.getScaledHeight();
         for (Category type : Category.values()) {
             if (hiddenCategories.contains(type)) continue;
-            // check if we need to go to the next line
-            if (this.position.x + offset + width > Minecraft.window.getScaledWidth()) {
-                offsetY += height + 3;
-                offset = 0;
-                lines++;
-            }
             // add the category's panel
             panels.add(categoryPanels.get(type));
-
-            offset += (width + 3);
-            count++;
-        }
-
-        float startX = Minecraft.window.getScaledWidth() / 2F - ((panels.size()) * (width + 3)) / 2;
-        float offsetX = 0;
-        for (Panel p: this.panels) {
-            p.y = Minecraft.window.getScaledHeight() / 2F - p.height / 2;
-            p.x = startX + offsetX;
-            offsetX += (width + 3);
-        }
-        hasMultipleRows = lines > 0;
+        }
+
+        // how many panels fit side by side; a row never holds fewer than one
+        int perRow = Math.max(1, (int) ((screenWidth - offset + gap) / (width + gap)));
+        int rows = Math.max(1, (panels.size() + perRow - 1) / perRow);
+        float blockHeight = rows * height + (rows - 1) * gap;
+        float startY = screenHeight / 2F - blockHeight / 2F;
+        if (rows > 1 && startY < topMargin)
+            startY = topMargin;
+
+        hasMultipleRows = rows > 1;
+        if (hasMultipleRows) {
+            minScroll = Math.min(0, screenHeight - gap - (startY + blockHeight));
+            targetScroll = Math.max(minScroll, Math.min(0, targetScroll));
+        } else {
+            minScroll = 0;
+            targetScroll = 0;
+        }
+
+        for (int i = 0; i < panels.size(); i++) {
+            Panel p = panels.get(i);
+            int row = i / perRow;
+            int inRow = Math.min(perRow, panels.size() - row * perRow);
+            float startX = screenWidth / 2F - (inRow * (width + gap)) / 2;
+            p.x = startX + (i % perRow) * (width + gap);
+            if (rows == 1) {
+                p.y = screenHeight / 2F - p.height / 2;
+            } else {
+                p.y = startY + row * (height + gap) + targetScroll;
+            }
+        }
     }
 
     /**
@@ -716,13 +739,15 @@
 
         float so = 0;
         // Hidden slot i covers x from 5+32i to 35+32i at y 5 to 35: the third slot spans 69 to 99.
-        // The iterator's remove makes removal safe mid-loop, and the layout is rebuilt at once.
+        // A restore rebuilds the layout at once and ends the click, so the same point cannot also
+        // land on a panel header in the rebuilt rows.
         for (Iterator<Category> iterator = hiddenCategories.iterator(); iterator.hasNext(); ) {
             Category type = iterator.next();
             if (RenderUtils.isInside(mX, mY, so + 5, 5, 30, 30)) {
                 iterator.remove();
                 panels.clear();
                 layoutPanels(0);
+                return true;
             }
             so += 32;
         }
